The discount choice in the delivery filter stats is offered or withheld without regard to the rest of the filter. `hasBonuses` is true as soon as discounted and undiscounted slots both exist, even when no discounted slot passes the selected dates and payment types, so turning it on leads to an empty list. It is also false when only one kind of slot exists, even if the discount selection is already active, so the user may be unable to clear it. Offer the discount only when it can yield a slot, and always while it is selected.

`hasBonuses` currently comes from `bonuses.size > 1`. The options are grouped by `hasDiscount`, each group becomes a `DeliveryFilterElement`, and the flag only asks whether both groups exist. The elements do carry a disabled state, computed as `entry.value.all { !it.enabled }`, but nothing reads it. The comment above the return even says that disabled state is not considered. So the one piece of information that tells whether choosing the discount makes sense is calculated and then thrown away.

The first consequence is an offer that leads nowhere. Suppose the filter selects date D1 and the discount is off. One partner without a discount has a slot on D1, and another partner with a discount has a slot only on D2. The filter is most likely to reject the D2 slot because of its date, so the discounted group holds one option with `enabled` false. There are still two groups, so `hasBonuses` is true today, and a user who switches the discount on gets no slots. With the new condition, `discounted.any { it.enabled }` is false, and so is `hasBonuses`. If the second partner also has a slot on D1 that passes the filter, the result is true before and after.

The second consequence concerns a selection that is already active. Take `hasReferral` true and a set of options in which every partner has `hasDiscount` false, for example after the options are reloaded. There is a single group, so `hasBonuses` is false today. The screen probably uses this flag to show or hide the control, in which case the control disappears while the selection still narrows the results. Checking `filter.hasReferral` first makes the flag true in that state, so the user can undo the choice.

I read `hasReferral` from the original `filter`, not from `bonusesFilter`, because the latter has it cleared on purpose. That clearing has to stay. The `enabled` values should answer whether a discounted slot passes the other criteria, independently of the discount selection itself. Only the question of whether the selection is active belongs to the original filter.

An obvious alternative is to keep the elements and require that none of them is disabled. That is too strict: if every slot passing the filter is discounted and the undiscounted ones are all rejected, the flag would turn false although choosing the discount still gives results. Only the discounted side needs a passing slot. For the undiscounted side I keep today's rule that such slots merely have to exist, so a list made up entirely of discounted partners still does not offer the choice when it is not selected.

Once the condition is stated this way, sorting, ids and titles serve no purpose for the discount. The `bonuses` list is local to the calculation and only its size reaches `Stats`, so dropping the elements costs callers nothing. A `partition` on `hasDiscount` gives the two sides directly, and a small private function next to `collectOptions` keeps the rule in one place. `Stats` keeps its shape, with `hasBonuses` still a plain Boolean. The file's opening comment says that the discount is grouped and wrapped like the other dimensions, so it has to be corrected as well.

Some edge cases follow from putting the active selection first. With `hasReferral` true, the flag is now true even when all options are discounted or when there are no options at all, and both give false today. I accept that, because an active selection should be clearable whatever the data looks like. With `hasReferral` false and no options, both sides of the partition are empty and the flag stays false.

A test should pin down the D1 and D2 case above, its variant with a passing discounted slot, and the active selection with only undiscounted partners. It should also cover the inactive selection with only discounted partners, which must remain false, and a case where the undiscounted slots are rejected but a discounted one passes, which must remain true.

@@ -1,9 +1,10 @@
 /*
  * Builds delivery filter choices: collectStats turns each partner's time slots into Option records
- * through collectOptions, then for dates, payment types and discount groups them by value, sorts
- * them and wraps each group as a DeliveryFilterElement. Each dimension is evaluated with its own
- * selection cleared, so picking one date still lists the other dates. A group is disabled only
- * when none of its slots passes the rest of the filter.
+ * through collectOptions, then for dates and payment types groups them by value, sorts them and
+ * wraps each group as a DeliveryFilterElement. The discount gets no elements, only a flag telling
+ * whether to offer it. Each dimension is evaluated with its own selection cleared, so picking one
+ * date still lists the other dates. A group is disabled only when none of its slots passes the
+ * rest of the filter.
  */
 package ru.talvira.app.model.api
 
@@ -40,6 +41,10 @@
     data class Stats(
         val dates: List<DeliveryFilterElement<LocalDate>>,
         val paymentTypes: List<DeliveryFilterElement<PaymentType>>,
+        /**
+         * Whether to offer the discount choice: true while it is selected, otherwise only when
+         * selecting it would leave at least one slot.
+         */
         val hasBonuses: Boolean
     )
 
@@ -85,24 +90,13 @@
             // Bonuses (discount)
             val bonusesFilter = filter.copy(hasReferral = false)
             val bonuses = collectOptions<Boolean>(bonusesFilter, options)
-                .groupBy { it.hasDiscount }
-                .toSortedMap()
-                .mapTo(mutableListOf()) { entry ->
-                    DeliveryFilterElement(
-                        if (entry.key) 1L else 0L,
-                        entry.key,
-                        entry.value.all { !it.enabled }
-                    ) {
-                        entry.key.toString()
-                    }
-                }
 
-            // hasBonuses is true only when both discounted and undiscounted slots exist, since a
-            // Boolean key yields at most two groups; disabled state is not considered.
+            // An active discount selection is always offered, so that it can be cleared even when
+            // the current options have no discounted slots.
             return Stats(
                 dates = dates,
                 paymentTypes = paymentTypes,
-                hasBonuses = bonuses.size > 1
+                hasBonuses = filter.hasReferral || isDiscountSelectable(bonuses)
             )
         }
 
@@ -122,6 +116,15 @@
                     )
                 }
             }
+
+        /**
+         * The discount is worth selecting when there are undiscounted slots to leave out and at
+         * least one discounted slot passes the rest of the filter.
+         */
+        private fun isDiscountSelectable(options: List<Option>): Boolean {
+            val (discounted, undiscounted) = options.partition { it.hasDiscount }
+            return undiscounted.isNotEmpty() && discounted.any { it.enabled }
+        }
     }
 
 }
